PostParser's mapping from JSON keys to PostEntity fields is split across two places. Eleven single-use private constants at the top hold the keys, and the assignments further down use them. Checking which key fills which field means jumping back and forth. Some constant names also hide the real key, for example a longitude constant that actually reads "lng".

The string overload is also convoluted: it builds a blank entity and then throws it away whenever the envelope unwraps.

The parser should read as one straightforward mapping. Parsed results, defaults and error handling must stay exactly as they are.

The object overload of parseData is the heart of this class. It reads eleven fields from a JSONObject in a fixed order inside one try block, and each read goes through a private static final String constant declared at the top. Every constant is used exactly once, so none of them saves any repetition. What they do is separate the key from the field it fills. Several names also hide the key: TAG_LON reads "lng", TAG_COUNT feeds entity.comment, TAG_AGREENUM reads "agree" and TAG_SBNUM reads "sb". The one explanatory comment in the body, about "count" filling the comment number, exists only because the constant hides the key.

Putting each literal key directly in its getString, getLong, getInt or getDouble call puts the whole mapping in one block. The "count" comment can stay, and it now sits next to the literal it describes. The constants are private, so nothing outside the class can depend on them. The list parsers and the model build a PostParser and call parseData, and they never touch the tags.

I also considered going the other way: keeping the constants and pairing them with setters in a table. That would only add machinery for eleven plain assignments of four different types, and it would hide the per-field type choice. Inlining is the simpler direction. Each value, type and position in the sequence stays the same. The order matters because an exception partway through leaves later fields at their defaults, so I keep the assignments in exactly the current order.

The string overload has its own awkwardness. It creates a PostEntity up front, tries to unwrap the envelope, and then overwrites that entity with the result of the object overload when readCode returns something. The blank entity is only needed when unwrapping fails. I restructure it so the try block covers only asJSONObject and readCode and stores the unwrapped object in a local. After the catch, a single return gives a fresh PostEntity when that local is null and otherwise delegates to parseData(jo).

This keeps every outcome. If asJSONObject throws, the stack trace is still printed, jo stays null, and a blank entity comes back. If readCode returns null, a blank entity comes back. If unwrapping succeeds, the object overload runs as before. Moving the delegation out of the try changes nothing in practice, because the object overload already catches Exception internally. The comment about an envelope failure returning a blank entity rather than null still holds, and I keep it beside the return.

Take a response whose "result" holds a child "post" of {"post_id":"7","lng":116.3,"count":4}, parsed by a PostParser built with "post". Today the envelope unwraps, and the object overload gives id "7", lon 116.3, comment 4, and every other field at its default. After the change the same keys are read in the same order, so the entity carries id "7", lon 116.3 and comment 4 again.

Now take a response where readCode returns null, such as a failing envelope. Today the pre-built blank entity is returned. After the change the null check produces a new blank entity, with the same defaults and still never null.

Another edge case is malformed text that makes asJSONObject throw. Both versions print the trace and return a blank entity. A field of the wrong type, such as "publish_time" holding a word, depends on how getLong behaves in the base class, which is probably either a default or an exception. Either way that helper's behaviour is untouched, and so is the fall-through to later defaults. The success flag is still never set by the object overload, as its comment states.

A test should pin the mapping itself. A fixture carrying all eleven keys should come back with each value in the right field, with special attention to "lng" landing in lon, "count" in comment, "agree" in agreeNumber and "sb" in sbNumber. A second case should feed an envelope that readCode rejects and assert that a non-null entity with default fields comes back. Both parsers, with and without a root, should be exercised, since the model uses both constructors. No other file needs to change.

@@ -10,18 +10,6 @@
 import org.json.JSONObject;
 
 public class PostParser extends BaseJsonParser<PostEntity> {
-
-    private static final String TAG_ID = "post_id";
-    private static final String TAG_CONTENT = "content";
-    private static final String TAG_TIME = "publish_time";
-    private static final String TAG_IMAGE = "image";
-    private static final String TAG_UID = "uid";
-    private static final String TAG_COUNT = "count";
-    private static final String TAG_LAT = "lat";
-    private static final String TAG_LON = "lng";
-    private static final String TAG_CITY = "city";
-    private static final String TAG_AGREENUM = "agree";
-    private static final String TAG_SBNUM = "sb";
 
     /**
      * Stays null with the no-argument constructor, so readCode returns "result" itself rather than
@@ -38,18 +26,14 @@
 
     @Override
     public PostEntity parseData(String jsonOrigin) {
-        PostEntity entity = new PostEntity();
+        JSONObject jo = null;
         try {
-            JSONObject json = asJSONObject(jsonOrigin);
-            JSONObject jo = readCode(json, root);
-            if (jo != null) {
-                // An envelope failure returns the blank entity made above, not null.
-                entity = parseData(jo);
-            }
+            jo = readCode(asJSONObject(jsonOrigin), root);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return entity;
+        // An envelope failure returns a blank entity, not null.
+        return jo == null ? new PostEntity() : parseData(jo);
     }
 
     /**
@@ -59,18 +43,18 @@
     public PostEntity parseData(JSONObject jo) {
         PostEntity entity = new PostEntity();
         try {
-            entity.id = getString(jo, TAG_ID);
-            entity.content = getString(jo, TAG_CONTENT);
-            entity.image = getString(jo, TAG_IMAGE);
-            entity.uid = getString(jo, TAG_UID);
-            entity.time = getLong(jo, TAG_TIME);
+            entity.id = getString(jo, "post_id");
+            entity.content = getString(jo, "content");
+            entity.image = getString(jo, "image");
+            entity.uid = getString(jo, "uid");
+            entity.time = getLong(jo, "publish_time");
             // The "count" field fills the post's comment number.
-            entity.comment = getInt(jo, TAG_COUNT);
-            entity.lat = getDouble(jo, TAG_LAT);
-            entity.lon = getDouble(jo, TAG_LON);
-            entity.city = getString(jo, TAG_CITY);
-            entity.agreeNumber = getInt(jo, TAG_AGREENUM);
-            entity.sbNumber = getInt(jo, TAG_SBNUM);
+            entity.comment = getInt(jo, "count");
+            entity.lat = getDouble(jo, "lat");
+            entity.lon = getDouble(jo, "lng");
+            entity.city = getString(jo, "city");
+            entity.agreeNumber = getInt(jo, "agree");
+            entity.sbNumber = getInt(jo, "sb");
         } catch (Exception e) {
             e.printStackTrace();
         }
